When a test that relies on the substitute server fails, the message says almost nothing. A server that won't start, an awaited condition that never arrives and a missing text all leave the reader guessing, and whatever the server wrote to its error stream is thrown away. Pressing a button with no alert dialog present ends in a bare cast error. These failures should say what was awaited, which dialog is open and how the server is doing, with its latest output. A server that fails to start must not be left running unattended. Existing calls and time limits must keep working.

The helpers here drive a Python process and an Android UI at the same time, so when a test fails the cause may be on either side. The present code reports very little about either. The process is built with `ProcessBuilder.Redirect.DISCARD` for its error stream, which is exactly where Python writes a traceback. The start check then calls `fail("el servidor de prueba no arranca")` with no further detail, and `esperar` ends in `fail("no se ha cumplido a tiempo")` without saying what it was waiting for.

Take a start that goes wrong: the process writes `OSError: [Errno 98] Address already in use` and exits with code 1. Today `readLine()` returns null, the comparison with `true` fails, and the developer sees only that the server does not start. With the new lines the same text is followed by `servidor caído (código 1)`, then `errores:` and the indented `OSError` line. That is the difference between rerunning the script by hand and reading the answer straight from the test report.

A second case is `ultimoCorreo("código: ")`, which the calendar tests use, when the server is alive but its handler raises instead of printing the mail. The wait lasts a little over 10_000 ms and today yields the one generic sentence. Afterwards it reads `no se ha cumplido a tiempo: un correo con «código: »`, then whether a dialog is open, then `servidor en marcha` and the tail of what the server printed and complained about. The traceback, if there is one, sits in that tail.

For the error stream I prefer a temporary file to a second reader thread. Standard output already has its own daemon thread filling `salida`, and copying that arrangement would work, but it brings a race: on a failed start the process may be gone before the thread has stored the last lines, and those are the ones I want. With `redirectError(errores)` the child process writes the file directly, so its text is there once the process has ended, and each start truncates it, so one test does not inherit the complaints of another. Merging errors into standard output is worse still, because `salida` is searched for mail labels and the start check expects `ESCUCHANDO` on the first line.

There is also a small leak in the start path. `proceso` is assigned only after the check has passed, so a server that prints something unexpected and stays alive is never stored, and the next `parar()` has nothing to destroy. I assign it as soon as the process exists. That lets `estado()` describe it at the moment of failure and lets the following `arrancar` stop it. On that path I also wait up to one second for the process to finish, because the end of its output can arrive slightly before its exit code and the report would otherwise call a dying server alive. The unexpected first line, if any, goes into `salida` so that it appears in the report too.

`estado()` has three answers: stopped, running, or fallen with its exit code. Stopped matters because the synchronisation tests call `parar()` themselves, and a deliberate stop must not read like a crash; since `parar()` sets `proceso` to null, the two are easy to tell apart. I considered making `esperar` fail at once when the server has fallen, but a condition may still be met without it, so the wait keeps its limit and the state is only reported. Output and errors are each cut to their last 20 lines, enough for a typical traceback without burying the assertion.

For `esperar` I add an overload that takes a description first, rather than a defaulted parameter on the existing function. A default placed before the lambda would suit calls written with a trailing block, but it would break any call that passes the condition inside the parentheses. The one-argument form stays and delegates with `la condición` as its description, so nobody has to touch existing tests, and a test that wants a better message can name what it awaits. `ultimoCorreo` does so immediately.

The open dialog belongs in the report because it can cover the screen or carry the message that explains the failure. `circunstancias()` looks at the latest dialog only if it is showing, since the latest one may already have been dismissed, and gathers its non-blank texts. To do that I need the text collection on any view, so `textos(a)` now delegates to a private version that takes a `View`; its result for an activity is the same list as before. `pulsar` appends the same circumstances after the texts it already prints.

`pulsarDialogo` casts the latest dialog directly, so with no dialog it dies on a null cast, which looks like a fault in the helper rather than in the test. A safe cast followed by an `AssertionError` turns it into a proper test failure with the same circumstances attached. The exception type changes for that case and for a latest dialog that is not an `AlertDialog`; a present `AlertDialog` has its button clicked and the main looper idled exactly as now.

What deserves pinning down is the text of the failures: an unsatisfied wait should contain its description, and a server launched so that it exits should report its code and error lines. After such a failed start, a plain `arrancar()` should succeed. I leave one limit alone: a process that stays silent without exiting still blocks the first `readLine()`, and bounding that needs a separate reading scheme.

@@ -14,8 +14,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import java.io.File
 import java.net.ServerSocket
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 /**
  * Ayudas de las pruebas: el sustituto del servidor (stubs/servidor.py), arrancado de nuevo y
@@ -26,6 +28,8 @@
     private var proceso: Process? = null
     /** Lo que el sustituto imprime: los correos que «manda». */
     val salida = CopyOnWriteArrayList<String>()
+    /** Aquí escribe el sustituto sus errores (las trazas de Python); cada arranque lo vacía. */
+    private val errores = File.createTempFile("servidor-prueba", ".txt").apply { deleteOnExit() }
 
     init { System.setProperty("picadas.servidor", "http://127.0.0.1:$puerto") }
 
@@ -33,20 +37,35 @@
         parar()
         salida.clear()
         val p = ProcessBuilder(listOf("python3", "stubs/servidor.py", "--puerto", "$puerto") + extra)
-            .redirectError(ProcessBuilder.Redirect.DISCARD).start()
+            .redirectError(errores).start()
+        proceso = p // ya, para que parar() lo alcance aunque no llegue a escuchar
         val lector = p.inputStream.bufferedReader()
-        if (lector.readLine()?.startsWith("ESCUCHANDO") != true) fail("el servidor de prueba no arranca")
+        val primera = lector.readLine()
+        if (primera?.startsWith("ESCUCHANDO") != true) {
+            primera?.let { salida.add(it) }
+            p.waitFor(1, TimeUnit.SECONDS) // si se está muriendo, que dé tiempo a saber su código
+            fail("el servidor de prueba no arranca\n${estado()}")
+        }
         Thread { lector.forEachLine { salida.add(it) } }.apply { isDaemon = true }.start()
-        proceso = p
     }
 
     fun parar() { proceso?.run { destroy(); waitFor() }; proceso = null }
 
     /** El último dato mandado por correo tras `etiqueta` ("código: ", "contraseña temporal: "). */
     fun ultimoCorreo(etiqueta: String): String {
-        esperar { salida.any { it.contains(etiqueta) } }
+        esperar("un correo con «$etiqueta»") { salida.any { it.contains(etiqueta) } }
         return salida.last { it.contains(etiqueta) }.substringAfter(etiqueta).substringBefore(' ').trimEnd('.')
     }
+
+    /** Cómo está el sustituto, para explicar un fallo: si vive y lo último que ha escrito. */
+    fun estado(): String {
+        val p = proceso ?: return "servidor parado"
+        val vida = if (p.isAlive) "servidor en marcha" else "servidor caído (código ${p.exitValue()})"
+        return vida + cola("salida", salida) + cola("errores", errores.readLines())
+    }
+
+    private fun cola(nombre: String, lineas: List<String>): String =
+        if (lineas.isEmpty()) "" else lineas.takeLast(20).joinToString("", "\n$nombre:") { "\n  $it" }
 }
 
 val app get() = RuntimeEnvironment.getApplication()
@@ -66,11 +85,16 @@
 
 /** Deja correr el hilo principal hasta que se cumpla la condición (los hilos de red la cumplen). */
 fun esperar(condicion: () -> Boolean) {
+    esperar("la condición", condicion)
+}
+
+/** Lo mismo, diciendo qué se espera, para que el fallo lo nombre. */
+fun esperar(que: String, condicion: () -> Boolean) {
     val fin = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condicion()) return
-        if (System.currentTimeMillis() > fin) fail("no se ha cumplido a tiempo")
+        if (System.currentTimeMillis() > fin) fail("no se ha cumplido a tiempo: $que\n${circunstancias()}")
         Thread.sleep(20)
     }
 }
@@ -78,19 +102,31 @@
 fun vistas(v: View): List<View> =
     listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { vistas(v.getChildAt(it)) } else emptyList()
 
-fun textos(a: Activity): List<String> =
-    vistas(a.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }
+private fun textos(v: View): List<String> =
+    vistas(v).filterIsInstance<TextView>().map { it.text.toString() }
+
+fun textos(a: Activity): List<String> = textos(a.window.decorView)
+
+/** Lo que rodea a un fallo: el diálogo abierto, si lo hay, y el estado del sustituto. */
+private fun circunstancias(): String {
+    val raiz = ShadowAlertDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+    val dialogo = if (raiz == null) "sin diálogo abierto"
+        else "diálogo abierto: ${textos(raiz).filter { it.isNotBlank() }}"
+    return "$dialogo\n${ServidorPrueba.estado()}"
+}
 
 /** Pulsa la vista con ese texto. */
 fun pulsar(a: Activity, texto: String) {
     val v = vistas(a.window.decorView).filterIsInstance<TextView>().lastOrNull { it.text.toString() == texto }
-        ?: throw AssertionError("no hay «$texto» en ${textos(a)}")
+        ?: throw AssertionError("no hay «$texto» en ${textos(a)}\n${circunstancias()}")
     v.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** Pulsa un botón del último diálogo. */
 fun pulsarDialogo(boton: Int) {
-    (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(boton).performClick()
+    val dialogo = ShadowAlertDialog.getLatestDialog() as? AlertDialog
+        ?: throw AssertionError("no hay AlertDialog en el que pulsar\n${circunstancias()}")
+    dialogo.getButton(boton).performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
